A guide-search push that arrives while the main screen is already open rebuilds the whole bottom tab bar. It inflates fresh indicators for all five tabs and rebuilds every tab's launch intent, but only the guide tab's intent actually changes.

The same path also relaunches the guide page by setting the current-tab index to -1, just to get past the same-tab check. Both are easy to break when tab setup changes.

A guide push should replace only the guide tab's launch intent and relaunch the guide page in place. The tab bar, the labels, the badge and the other tabs should stay as they are, and nothing visible should change.

Today the launch intents and the bottom bar are built together in setupTabs(Intent source). It constructs the guide intent, copying the three search extras and the "is_jpush" marker when the source is a guide-search push. It then fills contents with that intent plus four plain intents. Finally it inflates one indicator per tag, fills tabLabels, picks out msgBadge and recolors the labels.

onCreate calls setupTabs once. onNewIntent calls it a second time for every guide-search push, after tabBar.removeAllViews() and after destroying the guide activity in the LocalActivityManager.

That second call exists only to get a new guide intent into contents[TAB_GUIDE]. Everything else it does is wasted or risky. Five indicators are thrown away and inflated again, tabLabels and msgBadge are pointed at new views, and four unchanged intents are recreated.

The labels come out right only because the trailing updateTabLabels(currentTab) happens to run while currentTab still holds the old tab. The badge comes out right only because refreshMsgBadge runs at the end of onNewIntent. These are coincidences of ordering, not anything the push path needs.

The second awkward spot is how the guide page gets reattached when it is the tab on screen. The code sets currentTab to -1 and calls showTab(TAB_GUIDE), solely to bypass the `index == currentTab` early return. That leans on a sentinel value that the field's own comment reserves for "no tab shown yet".

My plan has two parts. First, pull the guide intent construction into its own method, buildGuideIntent(Intent source), which setupTabs uses for the first element of contents. setupTabs then runs only from onCreate.

Second, split showTab. The early-return check stays in showTab. The real work moves into attachTab(int index): starting the activity, detaching the decor view from any old parent, swapping it into tabContent, setting currentTab, recoloring the labels and, for the message tab, resetting newImCount.

With those two pieces, the push branch of onNewIntent becomes simple. It assigns contents[TAB_GUIDE] = buildGuideIntent(intent), destroys the guide activity by its tag, and calls attachTab(TAB_GUIDE) directly when the guide is the current tab. The removeAllViews call and the currentTab = -1 trick both go away.

I considered keeping setupTabs as a single method and giving it a flag to skip the indicator loop. That would keep the coupling and add a branch, while the only thing the push path wants is a new guide intent. I also considered giving showTab a "force" boolean. That would change the signature onClick and selectTab use, and make every call site state something only one caller cares about.

A separate attachTab keeps showTab's meaning plain: switch to a tab if it is not already shown. The one place that must reattach the same tab can then say so by name.

The -1 sentinel keeps its single meaning, documented on the field, of keeping the very first showTab from returning early. For the same reason the comment after the indicator loop needs rewording. setupTabs now runs only from onCreate, before any tab is shown, so currentTab is always -1 there and every label starts unselected.

The class header comment also describes showTab as the thing that starts the activity and moves the decor view, and says a push destroys and relaunches the guide tab. Both lines need to mention the new split.

Order inside the push branch matters a little. I replace contents[TAB_GUIDE] first and then destroy the old guide activity, so the later startActivity under the guide tag creates a fresh activity from the new intent.

If the guide is not the current tab, nothing is attached now. The next showTab(TAB_GUIDE) goes through attachTab, finds no activity under the tag, and creates one from the updated contents entry. That matches today's behaviour, where the destroyed guide activity was also only recreated on the next switch.

If the push also carries a "to" extra, selectTab runs afterwards exactly as before and picks that tab.

Take a push carrying EXTRA_LOCAL=5, no EXTRA_SERVERTYPE and no EXTRA_ORDER, arriving while the guide tab is shown. Today the bar is emptied and refilled with five new indicators. The guide intent gets local 5, servertype -256 and order 1. currentTab goes to -1 and back to TAB_GUIDE, and selectTab then maps the push to TAB_GUIDE and returns early.

Under the new lines the five existing indicators stay in place and the guide intent carries the same 5, -256 and 1. attachTab sets currentTab to TAB_GUIDE and recolors the labels. selectTab again returns early. The rebuilt guide activity's getIntent() shows the same extras in both cases, and the test code probably checks exactly that through the LocalActivityManager.

Now take the same push while the message tab is shown. Today the tab bar is rebuilt, the guide activity is destroyed and not reattached, and selectTab switches to the guide, which creates it from the new intent. Under the new lines the guide activity is still destroyed and not reattached, and selectTab's showTab(TAB_GUIDE) goes through attachTab and creates it from the new contents entry. The outcome is identical, minus the extra inflation.

Callers see no difference. mhandler, notifyNewIm, notifyNewJpush, getCurrentTab and the TAB_ constants are untouched, and onClick and selectTab still go through showTab.

A test worth having opens the main screen on the guide tab and keeps references to the current tab bar children. It then delivers a guide-search push through onNewIntent and asserts two things: the indicator views are the same instances as before, and the current tab activity is a new GuiderMainActivity whose intent carries the pushed extras. A second case should deliver the push while another tab is shown and check that the later switch to the guide tab sees the new extras.

@@ -1,11 +1,12 @@
 /*
  * Hosts five tab screens inside one window. setupTabs builds a launch intent and a bottom-bar
- * indicator for each tab. showTab starts that tab's activity under its tag and moves the
- * activity's decor view into the content frame. selectTab picks the tab from the incoming intent.
+ * indicator for each tab; the guide tab's intent comes from buildGuideIntent. showTab switches to
+ * a tab, and attachTab starts that tab's activity under its tag and moves the activity's decor
+ * view into the content frame. selectTab picks the tab from the incoming intent.
  * Other code posts new-message and new-notice events from any thread through the static mhandler;
  * MainHandler runs them on the main looper and redraws the message badge from newImCount plus
- * AppSingleton.unreadNoticeCount. A guide-search push arriving through onNewIntent destroys and
- * relaunches the guide tab so it reads the push's extras.
+ * AppSingleton.unreadNoticeCount. A guide-search push arriving through onNewIntent replaces only
+ * the guide tab's intent, then destroys and relaunches the guide tab so it reads the push's extras.
  */
 package com.yj.main;
 
@@ -99,16 +100,15 @@
 		// was created with.
 		setIntent(intent);
 		if (isGuideSearchPush(intent)) {
-			// 导游搜索推送：重建 tab，让导游页带着新的搜索条件重新打开
-			tabBar.removeAllViews();
+			// 导游搜索推送：只换导游页的 intent，让导游页带着新的搜索条件重新打开；
+			// tab 栏和其它 tab 的 intent 不动
+			contents[TAB_GUIDE] = buildGuideIntent(intent);
 			// 已有的导游页销毁后重建，才能读到新的 extra
 			getLocalActivityManager().destroyActivity(TAB_TAGS[TAB_GUIDE], true);
-			setupTabs(intent);
-			// Resetting currentTab defeats showTab's same-tab early return, so the rebuilt guide
-			// activity is attached in place of the destroyed one.
+			// While the guide tab is shown, the rebuilt guide activity is attached in place of the
+			// destroyed one; otherwise it is created the next time the guide tab is shown.
 			if (currentTab == TAB_GUIDE) {
-				currentTab = -1;
-				showTab(TAB_GUIDE);
+				attachTab(TAB_GUIDE);
 			}
 		}
 		selectTab(intent);
@@ -132,7 +132,8 @@
 		super.onDestroy();
 	}
 
-	private void setupTabs(Intent source) {
+	/** 导游页的 intent；导游搜索推送带来的搜索条件原样转给导游页 */
+	private Intent buildGuideIntent(Intent source) {
 		Intent guide = new Intent(this, GuiderMainActivity.class);
 		if (isGuideSearchPush(source)) {
 			guide.putExtra("is_jpush", "true");
@@ -143,7 +144,12 @@
 			guide.putExtra(GuiderMainActivity.EXTRA_ORDER,
 					source.getIntExtra(GuiderMainActivity.EXTRA_ORDER, 1));
 		}
-		contents = new Intent[] { guide,
+		return guide;
+	}
+
+	/** 建各 tab 的 intent 和底部 tab 栏；只在 onCreate 里调用一次 */
+	private void setupTabs(Intent source) {
+		contents = new Intent[] { buildGuideIntent(source),
 				new Intent(this, TravelEntryActivity.class),
 				new Intent(this, PartnerMainBody.class),
 				new Intent(this, MsgMainActivity.class),
@@ -161,8 +167,8 @@
 			indicator.setOnClickListener(this);
 			tabBar.addView(indicator);
 		}
-		// Recolors the fresh labels. Before any tab is shown, currentTab is -1, so every label
-		// starts in the unselected color.
+		// setupTabs runs only from onCreate, before any tab is shown, so currentTab is still -1
+		// and every label starts in the unselected color.
 		updateTabLabels(currentTab);
 	}
 
@@ -176,6 +182,14 @@
 		if (index == currentTab) {
 			return;
 		}
+		attachTab(index);
+	}
+
+	/**
+	 * 把第 index 个 tab 的 Activity 窗口放进内容区并设为当前 tab，不管它是不是已经是当前 tab
+	 * （导游页重建后要重新放进来）
+	 */
+	private void attachTab(int index) {
 		Window w = getLocalActivityManager().startActivity(TAB_TAGS[index], contents[index]);
 		View v = w.getDecorView();
 		// The decor view may still sit in a parent from an earlier attach, and adding a view that
